The theme loader only hands out the complete list of themes. Code that knows just the index of a chosen theme has to pick the entry out itself, and an index outside 0–7 throws unless the caller checks it first. Callers should be able to ask for one theme by its index and get the first theme when the index matches none. The full list must keep working as it does now.

LoadThemes has one public entry point, getAllThemes, which returns the shared ArrayList of eight entries. Each entry carries an index from 0 to 7, a preview drawable and a gradient drawable. That suits a screen that shows every theme. It is awkward for code that only needs the chosen one, such as whatever paints the keyboard background, which probably starts from a saved index. Such code has to fetch the list, subscript it and decide for itself what to do with a bad number.

I want a second extension on Context, getThemeByIndex, which takes an Int and returns a non-null ThemeModel. It belongs in this object because this is where the number of themes is decided, so the range check should sit here too. It goes through getAllThemes and does not read themeList directly, because getAllThemes is what fills the list on first use. A lookup made before anything has asked for the full list therefore still works. I take the position in the list as the theme index, since the entries are numbered from 0 in list order, and that also avoids a search through the entries.

For an index that matches nothing, I considered returning null. That would only move the same decision back to every caller, and a keyboard always needs some theme to draw. Falling back to the first entry gives a usable result. The check uses themes.indices, not a literal 7, so it keeps matching the list if a theme is added later. With index 3, a caller today writes getAllThemes()[3] and gets the fourth entry, and getThemeByIndex(3) returns that same object. With index 8, getAllThemes()[8] throws an IndexOutOfBoundsException, while getThemeByIndex(8) returns the entry at position 0. An index of -1, a likely marker for "nothing chosen", also gives the entry at position 0.

The shared list brings one caveat. getAllThemes hands out the mutable list itself, so a caller that reorders or removes entries also changes what a lookup by index finds. I leave that behaviour alone, because copying the list would change what existing callers receive, but the header comment should say that it applies to both functions. The same comment calls getAllThemes the only public entry point, which stops being true, so it needs rewording. The new function gets @JvmStatic so that Java code can call it as a static method on LoadThemes.

A test should check that indices 0 and 7 return the same objects as those positions in getAllThemes, and that -1 and 8 both return the first entry. It should also make a lookup as the very first call on the object, to pin down that the list is filled on demand. These tests need a real or simulated Android Context, because the drawables come from resources.

@@ -1,9 +1,10 @@
 /*
  * Builds a shared list of eight theme entries, each pairing an index 0–7 with a keyboard preview
- * drawable and a gradient drawable. getAllThemes is the only public entry point. Its first call
- * fills the list through initThemes using the caller's Context, and later calls return the same
- * list object. Because the singleton hands out its mutable ArrayList directly, any change a caller
- * makes is seen by every later caller.
+ * drawable and a gradient drawable. There are two public entry points: getAllThemes returns the
+ * whole list, and getThemeByIndex returns a single entry from it. The first call to either one
+ * fills the list through initThemes using the caller's Context, and later calls use the same list
+ * object. Because getAllThemes hands out the mutable ArrayList directly, any change a caller makes
+ * is seen by every later caller of both functions.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.theme
 
@@ -100,6 +101,25 @@
         return themeList
     }
 
+    /**
+     * Returns the single theme entry at the given index, for callers that only need the chosen
+     * theme. An index that matches no theme, such as -1 or 8, gives the first entry instead of
+     * throwing. The result is the same object that the getAllThemes list holds, not a copy.
+     */
+    @JvmStatic
+    fun Context.getThemeByIndex(index: Int): ThemeModel {
+
+        // getAllThemes fills the list when it is empty, so there is always a first entry to fall
+        // back on.
+        val themes = getAllThemes()
+
+        return if (index in themes.indices) {
+            themes[index]
+        } else {
+            themes[0]
+        }
+    }
+
     private fun getMyDrawable(context: Context, id: Int): Drawable? {
         // With a null theme, the drawable is resolved without theme attributes; the nullable
         // result is why ThemeModel's drawable fields accept null.
